PopupMenu declares its item list as a raw List, then casts it back to ICollection on every read. Only the runtime can check that cast. The items should be held under their real type so the compiler checks that getItems returns an ICollection. Callers should see no difference.

The menu keeps its items in a field declared as a raw java.util.List but created as a com.sap.ur Collection. Because the declared type forgets what the object really is, getItems has to cast it back with (ICollection) Items. The cast always succeeds only because of the initializer a few lines up. Nothing in the types links the two. If someone later changed the initializer to another List, the code would still compile and getItems would throw a ClassCastException at runtime. The List import exists only to support this field.

The clearer way is to declare the field as the type it actually holds, Collection. Then getItems can return it directly. The existing code only works because the object created by new Collection() passes the ICollection cast, so Collection almost certainly implements ICollection. The plain return should therefore compile, and the compiler now checks what the cast used to assume. I also mark the field final. The comment already says it is never reassigned, and final lets the compiler enforce that instead of leaving it as a remark. I considered keeping List and adding generics, but that keeps the cast and the hidden assumption, which is the actual weakness. The import of java.util.List becomes unused, so it goes as well.

addItems keeps calling Items.add(item). Collection is assignable to List today, so it has that method and the call resolves the same way. The order of items and the lack of checks stay as they are, and that comment stays true. The two comments above the field and getItems describe the raw List and the cast, so both have to be rewritten to match. getItems keeps its public ICollection signature, so nothing outside the class changes. The renderer registration for this class is by name only and is unaffected.

A test should pin down identity and order. After addItems(a) then addItems(b), getItems() returns the same object on every call, holding a then b. Today that object is reached through the cast. Afterwards it is returned directly, but it is the same instance with the same contents.

@@ -10,8 +10,6 @@
 import com.sap.ur.Collection;
 import com.sap.ur.ICollection;
 
-import java.util.List;
-
 public class PopupMenu extends Control implements IPopupMenu {
 
 	/**
@@ -79,17 +77,17 @@
 	}
 	
 	/**
-	 * Declared as a raw List but created as a Collection, one per menu instance; it has no setter
-	 * and is never reassigned, so every getItems call returns the same object.
-	 */
-	private List Items = new Collection();
-
-	/**
-	 * The cast returns the held object itself, so changes made through the returned ICollection
-	 * act on this menu's own items.
+	 * Held as the concrete Collection, one per menu instance; it has no setter and is final, so
+	 * every getItems call returns the same object.
+	 */
+	private final Collection Items = new Collection();
+
+	/**
+	 * Returns the held Collection itself, so changes made through the returned ICollection act
+	 * on this menu's own items.
 	 */
 	public ICollection getItems() {
-		return (ICollection) Items;
+		return Items;
 	}
 
 	/**
